The withdrawal method screen can end a successful load in the wrong state. If bank transfer is the only method returned, the withdrawal opens, but the screen behind it keeps loading and has no items to come back to. If a load is started again after an error, or one request fails while another succeeds, the returned methods are thrown away. Every successful load should finish loading and show its methods. The withdrawal should also open directly whenever bank transfer is the only method the screen can offer, even if the response contains types it does not display.

The rule I want is simple: when a request for payment types succeeds, the state stops loading and holds the items built from that response. The present success handler breaks this rule in two ways, and both come from how it decides whether to publish at all.

The first is the shortcut for a lone bank transfer. `shouldSkip` is true when `response.paymentTypes.size == 1` and that entry is `BANK_TRANSFER`. The handler then posts `ShowWithdrawal` and returns at once. Since `onStart` has already set the loading flag, the last published state is still a loading one, and no items have been built. A user who comes back from the withdrawal to this state finds progress that never ends.

The second is the guard at the end of the handler, which assigns the state only if `_state.value?.data` is non-null. `onError` publishes `LceState(false, null, error)`, so after a failure there is no data. `retry` handles this by putting an empty `WithdrawalMethodState` back, but `loadPaymentTypes` goes straight to the request. `onStart` then publishes loading with null data, the request succeeds, the guard drops the result, and the loading flag stays set. The fragment calls both `retry` and `loadPaymentTypes`, so both entry points matter.

The shortcut also asks a slightly wrong question. It counts the raw entries of the response, whereas the screen displays items, and the `when` that builds them ends in `else -> Unit`. A response can therefore contain two types and still produce one item. In that case the user gets a list with bank transfer as its only choice, which is exactly the situation the shortcut exists to avoid.

All of this points to one order of work: build the items, publish them, and only then look at the published list to decide whether to open the withdrawal. I move the building into `buildPaymentMethodItems`, which takes the response and returns the list. `onSuccess` becomes short enough to read as those three steps, and the code that builds each item can stay as it is.

The decision becomes `paymentMethods.singleOrNull()` followed by a check that the item's type is `BANK_TRANSFER`. For a lone bank transfer, the event carries the same values as today: source and currency from the payload, the bank transfer type, and the phone flag of the single entry. The item copies `phoneNumberRequired` from its entry, so taking the flag from the item loses nothing. A tap on an item posts the same event, so I let both go through a small `openWithdrawal` function.

Take a response for "EUR" with one `BANK_TRANSFER` entry whose phone flag is false. Under the present lines the event is posted with false, and the state remains `LceState(true, ...)` with an empty item list. Under the new lines the state becomes `LceState(false, ...)` with one bank transfer item and currency code "EUR", and then the same event is posted.

Now take a response with `BANK_TRANSFER` and a second type that falls into the `else` branch. Today the size is 2, so `shouldSkip` is false, and the user sees a list with one row to tap. With the new lines the built list has one item of type `BANK_TRANSFER`, so the list is published and the withdrawal opens directly. This is a deliberate change in behaviour. Two `BANK_TRANSFER` entries still give two items and open nothing, and a lone item of another type still waits for a tap.

I considered a smaller fix for the shortcut, namely clearing the loading flag just before the early return. That would stop the progress indicator but leave an empty screen behind the withdrawal, so the user would have nothing to select on return. Publishing the item is barely more work and gives the screen something usable. I publish the state before posting the event so that the list is in place by the time navigation happens.

For the restore after an error, I could copy the block from `retry` into `loadPaymentTypes`. I prefer to put it in `requestPaymentTypes`, because both functions go through it and no later entry point can forget it. The currency code then comes from the state data in both cases. That is safe because `initialize` and the restore both take it from `payload.currency.code`, and publishing items only copies the state with a new list. The parameter of `requestPaymentTypes` is no longer needed, and a private `emptyState` function builds the starting value for `initialize`, the restore and the success handler.

The conditions before `initialize` have to survive this. `retry` returns quietly when there is no state at all, and it keeps doing so. `loadPaymentTypes` reads the `lateinit` payload and throws `UninitializedPropertyAccessException` when it is not set. With the new lines there is no state at that point either, so `emptyState` is evaluated, reads the payload and throws the same exception.

Restoring at the start of a request does not cover everything, because requests can overlap. Each call creates a new `PaymentTypesObserver`, and nothing in these lines stops the earlier one, so one request may fail and clear the data while another is still running. If that other request then succeeds, the present guard discards its items and leaves the error in place. The new handler falls back to `emptyState()` when the data is null, so a success always publishes. I leave the cancelling of earlier requests alone, since that is a separate question about the use case.

`onError` keeps publishing null data with the error, because the fragment probably relies on that to show its error view, and selections should stay ignored while it is shown. Several comments do need to change, though: the ones that say results are dropped without data, that data stays null after an error in `onStart`, and that only `retry` rebuilds the state. One thing still has to be checked in the fragment, namely whether it loads again when the user returns to it. If it does, a lone bank transfer opens the withdrawal again, as it would today.

A test should pin down the final state as well as the event. For a lone bank transfer it should expect loading false, one item and one `ShowWithdrawal` with the entry's phone flag. For bank transfer plus a type without an item it should expect the same. A failure followed by `loadPaymentTypes` and a success should end with the items present and no error, and the same sequence through `retry` should give an equal result. Two overlapping requests, the first failing and the second succeeding, should also end with the items. Finally, bank transfer together with ACH should publish two items and post no event.

@@ -2,9 +2,10 @@
  * Loads the withdrawal payment methods offered for a payload's currency and turns them into list
  * items for the screen. initialize must run first: it stores the payload and publishes a loading
  * state with empty data. loadPaymentTypes or retry then subscribe to GetPaymentOptions with a new
- * PaymentTypesObserver, which marks loading on start, builds items on success, or publishes an
- * error state with null data. Picking an item, or a response whose only method is bank transfer,
- * posts ShowWithdrawal as an event. onCleared disposes the use case.
+ * PaymentTypesObserver, which marks loading on start, publishes the items on success, or publishes
+ * an error state with null data; the next request puts empty data back. Picking an item posts
+ * ShowWithdrawal as an event, and so does a response that yields bank transfer as its only item.
+ * onCleared disposes the use case.
  */
 package net.solrarel.app.withdrawal.withdrawalmethod
 
@@ -37,8 +38,8 @@
     private lateinit var payload: WithdrawalMethodPayload
 
     /**
-     * Data is non-null from initialize until an error, when onError sets it to null; several paths
-     * check that data before acting.
+     * Data is non-null from initialize on, except after an error: onError sets it to null, and the
+     * next request puts an empty state back.
      */
     private val _state = MutableLiveData<LceState<WithdrawalMethodState>>()
     private val _event = SingleLiveEvent<WithdrawalMethodAction>()
@@ -53,12 +54,9 @@
         this.payload = payload
         Timber.e("[app] withdrawalMethod initialize ${payload.currency}")
 
-        // Starts with no items; the currency code kept here is what retry later requests with.
-        val initialState = WithdrawalMethodState(emptyList(), payload.currency.code)
-
-        // Non-null data is required for onSuccess to publish items, because results arriving while
-        // data is null are dropped.
-        _state.value = LceState(true, initialState)
+        // Starts with no items and marked loading; the currency code kept in the state is what
+        // later requests are made with.
+        _state.value = LceState(true, emptyState())
     }
 
     fun onPaymentMethodSelected(item: WithdrawDepositMethodItem) {
@@ -66,37 +64,42 @@
         val state = _state.value ?: return
         state.data ?: return
 
-        // Type and phone flag come from the tapped item, while source and currency always come
-        // from the payload.
+        openWithdrawal(item)
+    }
+
+    private fun openWithdrawal(item: WithdrawDepositMethodItem) {
+        // Type and phone flag come from the item, while source and currency always come from the
+        // payload.
         _event.postValue(ShowWithdrawal(payload.source, payload.currency, item.type, item.phoneNumberRequired))
     }
 
     fun retry() {
-        // Without current state data, such as after an error, the initial state is restored from
-        // the payload so the success handler can publish items again.
-        val currentState = _state.value ?: return
-        // The restored state is also marked loading, so the screen shows progress before the
-        // observer's onStart runs.
-        val stateData = currentState.data ?: WithdrawalMethodState(emptyList(), payload.currency.code).also {
+        // There is nothing to retry before initialize has published a state.
+        _state.value ?: return
+        requestPaymentTypes()
+    }
+
+    fun loadPaymentTypes() {
+        requestPaymentTypes()
+    }
+
+    /**
+     * The state before any items are known. Reads the payload, so initialize must have run.
+     */
+    private fun emptyState() = WithdrawalMethodState(emptyList(), payload.currency.code)
+
+    private fun requestPaymentTypes() {
+        // An error clears the data, so a request made after one first puts the empty state back.
+        // It is marked loading, so the screen shows progress before the observer's onStart runs.
+        val stateData = _state.value?.data ?: emptyState().also {
             _state.value = LceState(true, it)
         }
-        // Uses the code held in state, which initialize and the restore above both take from the
-        // payload currency.
-        requestPaymentTypes(stateData.currencyCode)
-    }
-
-    fun loadPaymentTypes() {
-        // Unlike retry this does not restore data, so if called after an error the success handler
-        // drops the loaded items.
-        requestPaymentTypes(payload.currency.code)
-    }
-
-    private fun requestPaymentTypes(currencyCode: String) {
+
         // Each request gets a fresh observer; results come back through PaymentTypesObserver on
         // the default scheduler transformer.
         getSupportedPaymentTypesByRequestType.subscribeSingle(
             PaymentTypesObserver(),
-            GetPaymentOptions.Params(currencyCode, PaymentMethodRequestType.WITHDRAWAL),
+            GetPaymentOptions.Params(stateData.currencyCode, PaymentMethodRequestType.WITHDRAWAL),
             SchedulerTransformers.defaultTransformer(),
         )
     }
@@ -105,37 +108,34 @@
         override fun onStart() {
             super.onStart()
             Timber.e("[app] withdrawalMethod onStart")
-            // Keeps whatever data is present and only raises the loading flag; after an error the
-            // data stays null.
+            // Keeps whatever data is present and only raises the loading flag; if an error had
+            // cleared the data, requestPaymentTypes has already put the empty state back.
             _state.value = LceState(true, _state.value?.data)
         }
 
         override fun onSuccess(response: GetPaymentOptions.Result) {
             Timber.e("[app] withdrawalMethod onSuccess response:$response")
 
-            // Takes the first bank transfer entry, so its phone flag is used if the skip below
-            // applies.
-            val bankTransferMethod = response.paymentTypes.firstOrNull {
-                it.paymentType == PaymentMethodLocalType.BANK_TRANSFER
+            val paymentMethods = buildPaymentMethodItems(response)
+
+            // Every success publishes its items and clears loading. Data can still be null here if
+            // an overlapping request failed in the meantime, so the empty state is the fallback.
+            val stateData = _state.value?.data ?: emptyState()
+            _state.value = LceState(false, stateData.copy(paymentMethodItems = paymentMethods))
+
+            // With bank transfer as the only item there is nothing to choose, so the withdrawal
+            // opens directly. The item stays published for when the user comes back.
+            val onlyMethod = paymentMethods.singleOrNull() ?: return
+            if (onlyMethod.type == PaymentMethodLocalType.BANK_TRANSFER) {
+                openWithdrawal(onlyMethod)
             }
-
-            // A lone bank transfer option opens the withdrawal directly
-            val shouldSkip = response.paymentTypes.size == 1 && bankTransferMethod != null
-            if (shouldSkip) {
-                _event.postValue(
-                    ShowWithdrawal(
-                        payload.source,
-                        payload.currency,
-                        PaymentMethodLocalType.BANK_TRANSFER,
-                        bankTransferMethod.phoneNumberRequired,
-                    ),
-                )
-                // Returning here leaves the state loading and no items are built.
-                return
-            }
-
-            val paymentMethods = mutableListOf<WithdrawDepositMethodItem>()
-
+        }
+
+        /**
+         * Builds the items the screen can offer for the response. Payment types without an item of
+         * their own are left out, so the result can be shorter than response.paymentTypes.
+         */
+        private fun buildPaymentMethodItems(response: GetPaymentOptions.Result): List<WithdrawDepositMethodItem> {
             // Matches the country case-insensitively against "US", so "us" or "US" picks the wire
             // label and any other code, for example "DE", picks the international label.
             val bankTransferLabel = if (response.countryCode.equals(Locale.US.country, ignoreCase = true)) {
@@ -229,20 +229,14 @@
                     else -> Unit
                 }
             }
-            paymentMethods.addAll(tierItems)
-
-            // Items are applied only while data exists; the copy keeps the currency code, replaces
-            // the items and clears loading.
-            if (_state.value?.data != null) {
-                _state.value = LceState(false, _state.value?.data?.copy(paymentMethodItems = paymentMethods))
-            }
+            return tierItems
         }
 
         override fun onError(e: Throwable) {
             // Wraps the throwable with an empty message and Unit payload.
             val error = UseCaseError("", e, Unit)
-            // Clearing data makes selections no-ops until retry rebuilds the initial state from
-            // the payload.
+            // Clearing data makes selections no-ops until the next request puts the empty state
+            // back.
             _state.value = LceState(false, null, error)
         }
     }
